The pop-layer activity repeats the same small pieces of logic in several callbacks. The "evneLorId" extra key and its -1 default are bare literals. The rule that only non-negative ids belong to the layer registry is written out twice, in onCreate and in onDestroy. The "post to a view if it exists" step is hand-written in both onCreate and onResume. Each copy has to be kept in step with the others by hand. I want each of these rules stated once in the class, with behaviour left exactly as it is today.

Today onCreate reads the layer id with getIntExtra("evneLorId", -1). The key and the sentinel both appear only as literals. The class javadoc and a comment inside onCreate restate the -1 meaning in prose. Nothing in the code ties those three mentions together. Anyone launching this activity has to type the key string again.

The registry rule exists twice. onCreate checks `evneLorId >= 0` before calling EvneLorRegistry.layers.get. onDestroy checks `layerId >= 0` before calling remove. The two conditions mean the same thing: does this id refer to a registry entry. They are written a little differently (`if (` in one, `if(` in the other), and they sit in callbacks far apart. If the sentinel or the valid range ever changes, one of them could be updated and the other missed. Then a layer could be looked up but never removed, or the other way round.

The posting logic is repeated too. onCreate finds the container, checks it for null, and posts a CcTask built over the controller. onResume copies the controller into a local, takes its container, checks that for null, and posts an androidx.activity.b_2 task. The shape is the same both times: null-check a view, then post a task to its queue. The comment explaining that posting delays the work until after the callback returns sits on only one of the two copies.

I plan to fix this in three ways. First, I add two public static final constants for the extra key and the absent-id sentinel, holding exactly "evneLorId" and -1. Making them public lets whoever builds the intent use the same key. Code that still passes the literal string keeps working, because the value does not change. I update the class javadoc and the onCreate comment to point at the constant and stop repeating the bare number. Second, I add a private static predicate for "this id is a registry id", defined as id >= 0, and use it in both onCreate and onDestroy. Third, I add a private static helper that posts a Runnable to a nullable View and does nothing when the view is null. The comment about deferred execution moves into that helper's javadoc, where it now covers both call sites.

I considered a smaller step: keep the literal checks and only extract the intent read into a method. That would leave the two registry comparisons apart, and that split is the riskier duplication. I also considered storing the id in a field on the activity. The existing onDestroy comment says deliberately that the id comes from the controller, because it is the value the controller was built with. A second copy of the id would weaken that, so onDestroy keeps reading layer.layerId.

The helper takes View, not ViewGroup. findViewById returns the container as a ViewGroup, and the controller exposes container as a View. Both pass to the helper without casts. Both task types are already handed to View.post, so they are Runnables, and the Runnable parameter accepts them as they are. I mark the view parameter @Nullable, since null is a real case there, and the file already imports that annotation.

The new lines differ in one small way. The CcTask and b_2 objects are now created before the null check, not inside it. So when the container is null, a task object is built and then dropped without being posted. These look like plain runnable holders around the controller and an int, so building one is probably free of side effects. Nothing is posted or run in that case, exactly as now. I keep the local evneLor in onResume so the controller is read once, as it is today.

The lookup in onCreate is odd: EvneLorRegistry.layers.get(evneLorId) runs and its result is discarded. I keep that call as it is. A lookup could have effects in the registry's map type, and removing it is not part of a consolidation. The only change there is that the guard uses the shared predicate.

Two examples. With no extra on the intent, the id reads as -1 under both the old and new code. The controller is still built with -1. The predicate is false for -1, as `-1 >= 0` is today, so there is no get in onCreate and no remove in onDestroy. With the extra set to 3, the id is 3. The predicate holds, so layers.get(3) runs during onCreate and layers.remove(3) runs during onDestroy, the same as now. For the id 0 at the boundary, both the old comparison and the new predicate say yes.

Nothing else in the class has to change. onStop, onBackPressed, finish and onConfigurationChanged only forward to the controller or set transitions, and none of them repeats the patterns above. The enterAnim and exitAnim fields keep their names and values. The overridePendingTransition calls stay where they are, including the one that must follow super.finish(). No caller-visible name changes. The class gains two public constants and nothing is removed.

For tests, I would pin the boundary of the registry predicate: -1 and any other negative id are rejected, and 0 and positive ids are accepted. An activity-level test should check that launching without the extra builds the controller with -1 and leaves the registry untouched on destroy. With a non-negative extra, the entry under that id should be removed on destroy. A test that supplies a layout without the container id should show that onCreate and onResume skip posting and do not throw.

Last, I check the comments against the new lines. The inline comment on rootLayout.post moves into the helper's javadoc and is reworded to cover any callback, not only onCreate. The onCreate comment now names the sentinel constant and the predicate, and no longer talks about "any negative id" on its own. The onDestroy comment about the id coming from the controller stays true and stays as it is.

@@ -23,10 +23,20 @@
 import app.evnelor.EvneLorRegistry;
 
 /**
- * Hosts one pop layer picked by the "evneLorId" intent extra. A value of -1 means the extra was
- * absent.
+ * Hosts one pop layer picked by the {@link #EXTRA_EVNE_LOR_ID} intent extra. A value of
+ * {@link #NO_LAYER_ID} means the extra was absent.
  */
 public class TnDefaultEvneLorActivity extends FragmentActivity{
+
+  /**
+   * Intent extra holding the integer id of the pop layer to show.
+   */
+  public static final String EXTRA_EVNE_LOR_ID = "evneLorId";
+
+  /**
+   * Value read back when the intent carries no {@link #EXTRA_EVNE_LOR_ID} extra.
+   */
+  public static final int NO_LAYER_ID = -1;
 
   /**
    * Played when this activity opens; the outgoing screen gets 0, meaning no animation.
@@ -41,17 +51,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tn_pop_layer_layout);
 
-    // The controller is built even when the id is -1, and onDestroy skips registry removal for any
-    // negative id.
-    int evneLorId = getIntent().getIntExtra("evneLorId", -1);
+    // The controller is built even when the id is NO_LAYER_ID; only ids accepted by isRegistryId
+    // are looked up here and removed again in onDestroy.
+    int evneLorId = getIntent().getIntExtra(EXTRA_EVNE_LOR_ID, NO_LAYER_ID);
     ViewGroup rootLayout = findViewById(R.id.container);
     layer = new EvneLorController(this, evneLorId, rootLayout);
-    if (rootLayout != null) {
-        // Posting to the root view's queue runs the task on the main thread after onCreate
-        // returns, not inline.
-        rootLayout.post(new CcTask(layer, 4));
-    }
-    if (evneLorId >= 0) {
+    postTo(rootLayout, new CcTask(layer, 4));
+    if (isRegistryId(evneLorId)) {
         EvneLorRegistry.layers.get(evneLorId);
     }
     overridePendingTransition(this.enterAnim, 0);
@@ -61,10 +67,7 @@
   public final void onResume() {
     super.onResume();
     EvneLorController evneLor = layer;
-    View view = evneLor.container;
-    if (view != null) {
-        view.post(new androidx.activity.b_2(evneLor, 4));
-    }
+    postTo(evneLor.container, new androidx.activity.b_2(evneLor, 4));
   }
 
   @Override
@@ -98,8 +101,26 @@
     // The id comes from the controller, not from the intent, so it is the value the controller was
     // built with.
     int layerId = layer.layerId;
-    if(layerId >= 0) {
+    if (isRegistryId(layerId)) {
       EvneLorRegistry.layers.remove(layerId);
     }
   }
+
+  /**
+   * Whether {@code id} can name an entry of {@link EvneLorRegistry#layers}. Negative ids, including
+   * {@link #NO_LAYER_ID}, never do.
+   */
+  private static boolean isRegistryId(int id) {
+    return id >= 0;
+  }
+
+  /**
+   * Queues {@code task} on {@code target}'s message queue, so it runs on the main thread after the
+   * current callback returns rather than inline. Does nothing when {@code target} is null.
+   */
+  private static void postTo(@Nullable View target, Runnable task) {
+    if (target != null) {
+        target.post(task);
+    }
+  }
 }
